The older-save test writes the converted phone back and reloads it, but after the reload it only compares the contacts. The converted note, the blocked id and the defaulted fields are checked only in memory. A writer that loses or alters any of them would still pass.

Right now the older-layout test builds a hand-made save and loads it with `PhoneSavedData.load`. It then puts the loaded record into the live data and reopens the world through `restarted()`. After that reload it compares only `contacts()`. The assertions on `blockedPlayers()`, the note's `title()` and its `checkedLines()` come after the reload, but they read `loaded`, the in-memory record from the first load, and never the reloaded one. So the round trip covers one of the converted values. The others are checked only on the way in.

Those values are the ones most likely to go wrong on the way out. The note is the clearest case. Its text "\n  \nbuy bread\nbake" with `todo` and `done` both true loads with the title "buy bread" and the checked entries [true, true, true]. Suppose writing it back stored the checked entries in a form that reloads as one entry, or stored a title that later gets taken from a different line. The current test would still pass, because it never looks at the reloaded note.

I want to keep every existing in-memory assertion where it is meaningful, so I move the write-back and reload after them. I keep the reloaded record in a variable and repeat the contact, blocked-id and note checks against it. I also compare the whole reloaded record with `loaded`. That whole-record check also covers the default app order, the "bundled:bg-1" wallpaper and the "minecraft:block.note_block.chime" ring tone. Record equality is already used elsewhere in these tests, and the full-data round trip test compares whole records, so this comparison is a fair expectation. I keep the field-by-field checks as well as the full equality, because a failure on the note or the blocked list then points at the part that broke. A single record dump would not.

The empty-tag check at the end stays as it is. The file's header comment describes this test as only checking which values load in place of the missing fields. I extend it so it also says those values survive a second save. No check is loosened. The contact round-trip assertion stays, just next to the new ones.

@@ -2,7 +2,8 @@
  * Saves the running world and opens the save in a fresh server, the way the next startup would,
  * then compares what it loads with what was written. The comparisons cover phone records,
  * defaults, mailboxes, groups, photos, screen images and pending pushes. Another test builds a
- * save by hand in an older layout with fields missing and checks which values load in their place.
+ * save by hand in an older layout with fields missing, checks which values load in their place and
+ * that those values survive being saved and loaded again.
  */
 package com.dalrovio.voxelphone.phone;
 
@@ -169,14 +170,22 @@
         assertEquals("bundled:bg-1", loaded.wallpaper());
         assertEquals("minecraft:block.note_block.chime", loaded.ringTone());
         assertEquals(List.of(new PhoneContact(null, friend, "carol", "carol", "", null)), loaded.contacts());
-        phones().put(loaded);
-        // Written back and reloaded to check that a contact filled in this way survives its own
-        // round trip.
-        assertEquals(loaded.contacts(), PhoneSavedData.get(restarted().overworld()).get(id).orElseThrow().contacts());
         assertEquals(List.of(friend), loaded.blockedPlayers());
         PhoneNote note = loaded.notes().getFirst();
         assertEquals("buy bread", note.title());
         assertEquals(List.of(true, true, true), note.checkedLines());
+        phones().put(loaded);
+        // Written back and reloaded to check that what was filled in for the older layout survives
+        // its own round trip: the contact, the blocked id and the converted note.
+        PhoneRecord reloaded = PhoneSavedData.get(restarted().overworld()).get(id).orElseThrow();
+        assertEquals(loaded.contacts(), reloaded.contacts());
+        assertEquals(loaded.blockedPlayers(), reloaded.blockedPlayers());
+        PhoneNote reloadedNote = reloaded.notes().getFirst();
+        assertEquals("buy bread", reloadedNote.title());
+        assertEquals(List.of(true, true, true), reloadedNote.checkedLines());
+        // The rest of the record, such as the default app order, wallpaper and ring tone, must
+        // come back as well.
+        assertEquals(loaded, reloaded);
         // An empty tag gives no phones instead of an error.
         assertTrue(PhoneSavedData.load(new CompoundTag(), null).all().isEmpty());
     }
